Alerts can only be raised from the UI thread, but nothing makes sure of that. The helper builds the dialog, detaches a reused custom view from its old parent and shows the dialog on whatever thread calls it. Code that finishes some work in the background and then wants to ask the user something will probably crash instead of showing the alert. Both kinds of alert, message and custom view, should be safe to request from any thread. A call made on the UI thread should still show the dialog immediately, as it does now.

Right now both ShowAlertView overloads create an AlertDialog.Builder from the static mContext on the calling thread. The view overload also detaches the view from its current parent on that thread. Both then hand the builder to show, which sets the title and buttons and calls show() directly. The only protection is the javadoc on show, which says it must be called on the UI thread. That rule binds whoever calls the public overloads, and the public overloads say nothing about it.

The rule is easy to break in this program. The alerts come from TwitterUtils, and code like that usually finishes network work off the main thread before asking the user to confirm or re-authorise. If such a call arrives on a worker thread, a few things probably go wrong. Creating and showing the dialog needs a Looper and a window token from the UI thread, so it probably throws. In the view overload, removeView on a view that still belongs to a live hierarchy probably fails the wrong-thread check before the dialog is even built. Either way the user gets a crash rather than an alert, and no callback ever fires. That breaks the promise that every way out of the dialog calls back.

I want all touching of the UI to move onto the activity's UI thread while the public signatures stay as they are. Activity.runOnUiThread fits this exactly. When it is called on the UI thread it runs the runnable at once, so today's well-behaved callers still see the dialog appear before ShowAlertView returns. From any other thread it posts the runnable to the main looper. No Handler or Looper plumbing is needed, and Activity is already imported.

I could have wrapped each overload in its own runnable. Instead I make show the single place that does the work. It takes the activity, the title, either a message or a view, the three labels and the callbacks. Inside the runnable it creates the builder, detaches a reused view, sets either the view or the message, and shows the dialog. The message overload passes a null view and the view overload passes a null message, so each public method becomes a one-line delegation. The detach step moves inside the runnable, because it is view-hierarchy work too, and it gets a comment there saying so.

The activity is read from mContext when the alert is requested and passed in as a parameter. The runnable does not read the static field later. A request is then tied to the activity that was current when it was made, even if a later construction of AlertUtils replaces the field before the posted runnable runs.

The click listener can stay outside the runnable because it is only an object. Creating it off the UI thread is harmless, and Android invokes it on the UI thread as the interface comment says. It only has to become final so the anonymous Runnable can capture it under the file's Java 7 style. The parameters the runnable uses become final as well. The listener's logic stays exactly as it is: positive maps to alertPositiveCallback, negative to alertNegativeCallback, anything else to alertNeutralCallback.

Take ShowAlertView("Authorise", "Open the browser?", "OK", "Cancel", null, cb) called from a worker thread. Under the present lines the Builder is made and show() runs on the worker, which probably throws, and cb is never called. Under the new lines the call returns at once. A moment later a non-cancelable dialog with that title and message and the OK and Cancel buttons appears on the UI thread. Pressing OK calls cb.alertPositiveCallback(). The same call made on the UI thread shows the dialog before returning, both now and after the change. Passing a view that still sits in an earlier dialog now detaches it on the UI thread, then sets it as the content.

Some edge cases need care. A null message with a null view ends up in setMessage(null), the same as today's message overload. A view passed to the view overload always takes the view branch. One thing callers could notice is that a call from a background thread now returns before the dialog exists. No caller can rely on anything else, because such calls used to fail. I am not adding a check for a finishing activity. That would silently drop alerts and their callbacks, and it is a separate concern from the threading problem. Show's javadoc still states the threading rule and the header comment says nothing about threads, so both need rewording.

A test should cover three things. A request from a non-UI thread should produce one shown dialog and no exception. A request on the UI thread should show the dialog synchronously. A view reused from an earlier dialog should be detached and attached to the new one, with the pressed button still reaching the matching callback.

@@ -2,7 +2,9 @@
  * Shows a blocking alert with a title and up to three buttons, holding either a message or a
  * custom view, and reports the pressed button to an AlertCallbacks object. The constructor stores
  * the activity in a static field that both ShowAlertView overloads build on, so one instance must
- * exist before the first alert, and each later construction replaces it.
+ * exist before the first alert, and each later construction replaces it. An alert may be requested
+ * from any thread: the activity is taken when it is requested, and the dialog is built and shown
+ * on that activity's UI thread.
  */
 package garnelix.shibu.util;
 
@@ -31,7 +33,7 @@
 
     public static void ShowAlertView(String title, String message, String positive, String negative,
                                      String neutral, AlertCallbacks callbacks) {
-        show(new AlertDialog.Builder(mContext).setMessage(message), title, positive, negative, neutral, callbacks);
+        show(mContext, title, message, null, positive, negative, neutral, callbacks);
     }
 
     /**
@@ -40,20 +42,20 @@
      */
     public static void ShowAlertView(String title, View view, String positive, String negative,
                                      String neutral, AlertCallbacks callbacks) {
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        show(new AlertDialog.Builder(mContext).setView(view), title, positive, negative, neutral, callbacks);
+        show(mContext, title, null, view, positive, negative, neutral, callbacks);
     }
 
     /**
-     * Must be called on the UI thread. The dialog can't be cancelled, so every way out calls back.
+     * May be called from any thread: runOnUiThread runs the work at once on the UI thread and
+     * posts it there otherwise. The dialog shows the view if one is given, else the message.
+     * The dialog can't be cancelled, so every way out calls back.
      */
-    private static void show(AlertDialog.Builder builder, String title, String positive, String negative,
-                             String neutral, final AlertCallbacks callbacks) {
+    private static void show(final Activity activity, final String title, final String message,
+                             final View view, final String positive, final String negative,
+                             final String neutral, final AlertCallbacks callbacks) {
         // One listener serves all three buttons and tells them apart by which; any value other
         // than positive or negative, that is the neutral button, goes to the neutral callback.
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -65,11 +67,26 @@
                 }
             }
         };
-        builder.setTitle(title)
-                .setCancelable(false)
-                .setPositiveButton(positive, listener)
-                .setNegativeButton(negative, listener)
-                .setNeutralButton(neutral, listener)
-                .show();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                if (view != null) {
+                    // Detaching touches the view hierarchy, so it happens here on the UI thread too.
+                    if (view.getParent() != null) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    builder.setView(view);
+                } else {
+                    builder.setMessage(message);
+                }
+                builder.setTitle(title)
+                        .setCancelable(false)
+                        .setPositiveButton(positive, listener)
+                        .setNegativeButton(negative, listener)
+                        .setNeutralButton(neutral, listener)
+                        .show();
+            }
+        });
     }
 }
